The profiles overview screen gives no hint when a user's action has no effect. A picked angle can be dropped because the picker was cancelled, its result is missing, no device is bound or the device refuses the value, and all of these look the same. Ignored profile changes, picker and slider clicks that open nothing, and device views of the wrong type are just as silent. We want the log to say which case occurred, with the values that help to diagnose it. What the screen does must not change.

The weakness here is silence. The screen has several points where an action is deliberately given up, and each of them simply falls through. That is right for the user interface, but somebody holding a log from a device where the angle does not change has nothing to go on. The decisions are already in the code; what is missing is a record of which one was taken.

The angle result is the worst case. For request code 3, the present code asks three nested questions: is the result code RESULT_OK, does findFragment return a picker, and is there a device whose isSlotActive accepts the value from column 0. Four different failures therefore end in the same way, with no reload and wasHandled set to true. Since the result counts as handled, the superclass is never asked either, so nothing further along can report the loss.

Take request code 3 with result code 0, which is Android's cancelled result. Today the outer condition fails, nothing is written and the method returns true. With the new lines it still returns true and nothing reloads, but a debug line says that the picker closed without a choice and ends with resultCode=0. Now take RESULT_OK with a picker whose column 0 holds 12 and a device that refuses it. Today that is indistinguishable from the cancel; afterwards a warning says that picked angle 12 is not accepted by the device.

I turn the conditions round so that each failure sits directly beside its test. Keeping the nesting and hanging an else on every closing brace would also work, but the messages would then stand far from the conditions they explain, in reverse order. The combined check on device and isSlotActive has to be split in any case, because no device and a refused value are different causes and a single message for both would keep the ambiguity.

The order of calls matters more than the layout. I do not know from here whether isSlotActive only inspects the value or also stores it, so it must run exactly once, and only with a bound device, as it does today. Calling it again to build a message would be a mistake. The value itself I read again through getValue(0), which is probably a plain read of the picker's column. I do that only after the first read has succeeded, and the message for a missing device leaves the value out.

For profile changes, the present condition is isReloadEnabled() followed by the identity check against profilesView. I keep that evaluation order but ask the two questions separately. With reloading disabled and isDragging true, today's method returns without a trace; afterwards it still refreshes nothing, and writes that reload is disabled together with isDragging=true. With reloading enabled and the right view, refreshAndRequest(true, isDragging) receives the same arguments as before.

I do not log a profile change that goes through. The isDragging flag suggests that these events can arrive in quick succession while a finger moves, and a line for each would bury the useful ones. The ignored events could also repeat during a drag while reloading is disabled, but there the repetition is the symptom being looked for, and the line is at debug level. An accepted angle does get a debug line, since it follows one closed picker and completes the account of that result.

The clicks have two quiet exits. When createStateFor returns null, the picker button does nothing, and when getDevice returns null, the slider opens no wheel. Both become warnings, because a visible button that does not respond is exactly what a user would complain about. I also give the chain a final branch for a view that matches none of the cached ones and log its id. The wording of the two existing comments has to follow, since a click that does nothing now does leave a line.

The conversion in createDevice explains part of the missing-device cases. Today a null view and a view of some other type both give null. With the new lines both still give null, but the second also writes a warning with the class name of what arrived. I leave a null argument quiet, because it carries no information beyond the absence of a device, and the paths that need a device already report that absence when it costs the user something.

On levels, I use debug for outcomes that belong to normal use: a cancelled picker, an accepted value, a change that arrives while reloading is off. Everything that means a user's action was lost, or that an object was not what the screen expects, is a warning. A refused angle is the one borderline case, as the device may have ordinary reasons to refuse; I still prefer a warning there, because the user has confirmed a choice and sees no effect.

The platform's Log class is enough, and it costs one import and one tag. The alternative would be a dialog or some other message to the user, but that changes what the screen does, and most of these causes mean nothing to the person tapping. A shared tag for the whole screen lets one filter show a click, its picker result and any type mismatch in sequence. The messages hold only an angle value, a result code, a view id, a flag and a class name.

Tests should pin down behaviour first: for code 3, the method returns true in every case, refreshWith(true) runs only when the device accepts the value, and isSlotActive is called once. For profile changes, refreshAndRequest runs only for the cached view with reloading enabled. After that, each failure should yield its own message at the expected level. Plain local unit tests may need the Android log calls stubbed, so the setup of any existing tests for this screen still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.screens;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import de.zentedor.tools.ui.ViewUtil;
 
 public final class ProfilesOverviewFragment extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>, AbstractSelfLearning<?, ?>> implements View.OnClickListener, UiScProfilesOvView.ProfileChangedListener {
+  // Shared by all log lines of this screen, so that one filter shows a click and its outcome.
+  private static final String TAG = "ProfilesOverview";
+
   private View editView;
   private View pickerView;
   private View helpView;
@@ -60,15 +64,25 @@
     // was cancelled or is missing, so the superclass never sees it.
     if (requestCode == 3) {
       wasHandled = true;
-      if (resultCode == Activity.RESULT_OK) {
+      // Every outcome below that does not reload the screen is logged with its own cause.
+      if (resultCode != Activity.RESULT_OK) {
+        Log.d(TAG, "Angle picker closed without a choice, resultCode=" + resultCode);
+      } else {
         final PickerBase base = CsWheelViewActivity2.findFragment(data);
-        if (base != null) {
+        if (base == null) {
+          Log.w(TAG, "Angle picker returned OK, but its result holds no picker");
+        } else {
           final AbstractSelfLearning<?, ?> device = getDevice();
 
           // Column 0 of the picker holds the chosen value. The screen reloads only if the device
-          // is bound and isSlotActive accepts that value.
-          if (device != null && device.isSlotActive(base.getValue(0))) {
+          // is bound and isSlotActive accepts that value. isSlotActive must be called only once.
+          if (device == null) {
+            Log.w(TAG, "Picked angle is dropped, no device is bound");
+          } else if (device.isSlotActive(base.getValue(0))) {
+            Log.d(TAG, "Picked angle " + base.getValue(0) + " is accepted, reloading");
             refreshWith(true);
+          } else {
+            Log.w(TAG, "Picked angle " + base.getValue(0) + " is not accepted by the device");
           }
         }
       }
@@ -78,9 +92,16 @@
 
   @Override
   public void onProfileChanged(UiScProfilesOvView view, boolean isDragging) {
-    // Events from any other view, or arriving while reload is disabled, are ignored. isDragging is
-    // passed on as the second argument.
-    if (isReloadEnabled() && view == profilesView) refreshAndRequest(true, isDragging);
+    // Events from any other view, or arriving while reload is disabled, are ignored and leave only
+    // a log line. isDragging is passed on as the second argument. Accepted events are not logged,
+    // as there may be many of them during a drag.
+    if (!isReloadEnabled()) {
+      Log.d(TAG, "Profile change ignored, reload is disabled, isDragging=" + isDragging);
+    } else if (view != profilesView) {
+      Log.w(TAG, "Profile change ignored, it comes from another view, isDragging=" + isDragging);
+    } else {
+      refreshAndRequest(true, isDragging);
+    }
   }
 
   @Override
@@ -105,13 +126,23 @@
       if (view == editView) openProfileEditor();
       else if (view == helpView) showCodeDialog(StringIds.helpText);
       else if (view == pickerView) {
-        // createStateFor may return null, and then the click does nothing.
+        // createStateFor may return null, and then the click only leaves a log line.
         final ScreenArgs<?> request = ProfileOverviewFragment.createStateFor(getContext(), getBuilder().connection);
-        if (request != null) runAction(request);
+        if (request != null) {
+          runAction(request);
+        } else {
+          Log.w(TAG, "Picker click ignored, there are no arguments for the profile screen");
+        }
       } else if (view == sliderView) {
         final AbstractSelfLearning<?, ?> device = getDevice();
-        // Without a bound device the slider opens no picker.
-        if (device != null) showWheelViewOn(3, device.buildAngleGauge(), StringIds.angleTitle);
+        // Without a bound device the slider opens no picker and only leaves a log line.
+        if (device != null) {
+          showWheelViewOn(3, device.buildAngleGauge(), StringIds.angleTitle);
+        } else {
+          Log.w(TAG, "Slider click ignored, no device is bound");
+        }
+      } else {
+        Log.w(TAG, "Click ignored, unknown view with id " + view.getId());
       }
     }
   }
@@ -120,7 +151,14 @@
   final AbstractSelfLearning<?, ?> createDevice(DeviceView view) {
     final AbstractSelfLearning<?, ?> vehicleView;
     if (view instanceof AbstractSelfLearning) vehicleView = (AbstractSelfLearning<?, ?>) view;
-    else vehicleView = null;
+    else {
+      vehicleView = null;
+      // Without a view there is simply no device. A view of another type is a mismatch, so its
+      // class is logged.
+      if (view != null) {
+        Log.w(TAG, "Device view has an unexpected type: " + view.getClass().getName());
+      }
+    }
     return vehicleView;
   }
 
